DocumentsUploadTest wastes time while it waits. Both gallery picks sit through a fixed quiet period before looking for the app's content request, even if the request is already there. Some waits collect the screen's texts twice in one check. Several waits for a screen ignore their result, so one that never succeeds uses up its whole limit unnoticed and the test carries on. Each wait should end once the awaited thing has happened, and a missed step should fail where it is missed. Every existing check must stay, and the refused file must be shown to leave no document.

This test is one long walk through the app, so almost all the time it controls itself goes into `run.settle`. I treat the waiting as the hot path: the condition lambdas are probably evaluated over and over until they hold or `maxMs` runs out. Three things in the present lines waste time there, and none of them needs a change to the steps.

The clearest waste is in `pick`. After `tapOn("Gallery")` it calls `run.settle(quietMs = 1_000, maxMs = 5_000)` without a condition, and only then drains `nextStartedActivityForResult` until it finds `Intent.ACTION_GET_CONTENT`. Judging by the parameter names, that call returns after a second without activity, or after five seconds at most. The request itself is what matters, and it may be queued almost immediately after the tap. Since `pick` runs once for the refused file and once for the real image, the cost is paid twice.

The fixed wait is also a weaker check than it looks. If the app goes quiet for a second and launches the request slightly later, the sequence runs out and `first` throws, although the request was on its way. Waiting for the request itself removes both the idle time and that gap, so I move the search into the condition of the wait.

Draining a queue inside a polled condition needs care, because reading `nextStartedActivityForResult` removes the entry. `galleryRequest` therefore keeps the intent it finds in a local variable and searches only while that variable is null. If `settle` evaluates the condition once more after it has held, the answer is still true and the intent is not lost. The search still stops at the first content request, so later entries stay queued as they do now.

Two concrete queues show the effect. Suppose the content request is queued 100 ms after the tap. The present code still waits for the quiet second, while the new condition holds at the first poll after those 100 ms. Suppose instead the queue holds a request with another action and the content request follows later. The first poll discards the unrelated entry and gets null, and a later poll finds the content request, which is the same intent the present sequence would pick if both were queued by then.

`run.top` is read inside the condition with a safe call, so a poll that finds no top activity simply finds no request. In `pick`, `screen` is still taken after the wait, as today, and both the `FileProvider` uri and `receiveResult` use it. Passing the intent straight to `receiveResult` is equivalent to `pick.intent`, because the helper returns exactly that field.

The second waste is in the conditions that look for two texts. The wait for the cheque request calls `shownOnTop()` once for the other holder's name and again for "Upload cheque", and the last wait does the same for "XXXXXXXX1234" and "Status under verification". Because `&&` short-circuits, the second read happens only when the first text is found. On a poll where the masked number is visible but the status is not, the present line collects the screen twice and `shows` collects it once. On a poll where the number is missing, both versions collect it once. `shownOnTop()` probably walks the whole view tree, so the saving is modest but free, and both texts are now judged against the same reading.

I do not store the shown texts across polls, since a stale reading would defeat the wait. `shows` lets the type of `shownOnTop()` be inferred and uses the same `in` test, so a text matches exactly when it matches today.

The third waste is hidden. The waits for "Add bank manual", "Ifsc shift code", a non-empty `fieldsOnTop()`, "Single Account" and "Gallery" all drop the result of `settle`. If one of those conditions never held, the run would spend its full 10 or 5 seconds there and then go on to the next tap or typed text, where any failure would point at the wrong step. Wrapping them in `assertTrue`, as the neighbouring waits already do, makes such a loss impossible to miss. The limits stay as they are. If one of these texts turns out not to be reported by `shownOnTop()`, the new assertion exposes that on the first run, and this is worth checking then.

I leave the quiet waits around the holding type step alone. The one after "Confirm" could only be replaced by a text that proves the form is ready again, and I cannot be sure that "Action continue" is not already present before the choice is confirmed. Ending that wait early could tap through a closing sheet, which would trade a second for an unreliable test. The gallery wait is different because the request is an unambiguous event.

After the refusal message appears, I also assert that `server.state.documents` is empty. Today the claim that the refused file leaves nothing is proved only by `single()` at the very end, after a second pick and a wait of up to 20 seconds. Checking it at once stops a broken run before the second upload and separates a stored bad file from a duplicated good one. The final `single()` remains, so nothing is loosened.

The test itself pins the outcome, because the same walk must still pass with the same final comparisons. A missing content request now fails as an assertion after up to 5 seconds, where `first` throws `NoSuchElementException` today. The header comment should also say that waits with a condition are asserted, so that the next step added to the walk follows the same rule.

@@ -4,7 +4,9 @@
  * for it. The stub state is primed before start so that the bank check names another holder for
  * this account. The local pick helper stands in for the gallery by answering the app's content
  * request with a FileProvider uri. Each tap waits on settle for the next screen's text, so the
- * steps must run in this order.
+ * steps must run in this order. Every wait with a condition is asserted, so a screen that never
+ * comes ends the run at that step and not somewhere after it. A wait by quiet alone is only for
+ * steps that have no sure sign of their own to wait for.
  */
 package com.elsavo.start
 
@@ -35,6 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DocumentsUploadTest {
+    /**
+     * Whether the top screen shows all of these texts. The screen is read once for all of them, as
+     * this runs on every poll of a wait; the texts are so also judged on one and the same reading.
+     */
+    private fun shows(vararg texts: String): Boolean {
+        val shown = shownOnTop()
+        return texts.all { it in shown }
+    }
+
+    /**
+     * The app's content request, returned as soon as it is started rather than after a quiet spell.
+     * Reading the started-for-result queue empties it, so the request once found is kept, and the
+     * queue is not read again. Requests with another action before it are passed over.
+     */
+    private fun galleryRequest(run: AppRun): Intent {
+        var request: Intent? = null
+        assertTrue(run.settle(maxMs = 5_000) {
+            if (request == null) {
+                request = generateSequence { run.top?.let { shadowOf(it).nextStartedActivityForResult } }
+                    .map { it.intent }
+                    .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+            }
+            request != null
+        })
+        return request!!
+    }
+
     @Test
     fun aBankInAnotherNameIsAddedWithItsCancelledCheque() {
         StubServer().start().use { server ->
@@ -48,11 +77,11 @@
             run.drawer(R.id.nav_bank_details)
             assertTrue(run.settle(maxMs = 30_000) { run.top is BankDetailsActivity && "Stand-in Bank" in shownOnTop() })
             tapOn("Add new bank")
-            run.settle(maxMs = 10_000) { "Add bank manual" in shownOnTop() }
+            assertTrue(run.settle(maxMs = 10_000) { "Add bank manual" in shownOnTop() })
             tapOn("Add bank manual")
-            run.settle(maxMs = 10_000) { "Ifsc shift code" in shownOnTop() }
+            assertTrue(run.settle(maxMs = 10_000) { "Ifsc shift code" in shownOnTop() })
             tapOn("Ifsc shift code")
-            run.settle(maxMs = 10_000) { fieldsOnTop().isNotEmpty() }
+            assertTrue(run.settle(maxMs = 10_000) { fieldsOnTop().isNotEmpty() })
             // The ten-character partial code is typed and left to settle first; the branch line is
             // awaited only after the full eleven-character IFSC replaces it.
             typeOn(0, "ICIC000432")
@@ -64,26 +93,23 @@
             run.settle(quietMs = 1_000, maxMs = 5_000)
             typeOn(0, "987650001234")
             tapOn("Holding type")
-            run.settle(maxMs = 5_000) { "Single Account" in shownOnTop() }
+            assertTrue(run.settle(maxMs = 5_000) { "Single Account" in shownOnTop() })
             tapOn("Single Account")
             tapOn("Confirm")
             run.settle(quietMs = 1_000, maxMs = 5_000)
             tapOn("Action continue")
             // the bank's records name another holder: the check asks for the account's cancelled cheque
-            assertTrue(run.settle(maxMs = 20_000) { "Asha R Enterprises" in shownOnTop() && "Upload cheque" in shownOnTop() })
+            assertTrue(run.settle(maxMs = 20_000) { shows("Asha R Enterprises", "Upload cheque") })
 
             fun pick(file: File) {
                 tapOn("Upload cheque")
-                run.settle(maxMs = 5_000) { "Gallery" in shownOnTop() }
+                assertTrue(run.settle(maxMs = 5_000) { "Gallery" in shownOnTop() })
                 tapOn("Gallery")
-                run.settle(quietMs = 1_000, maxMs = 5_000)
+                val request = galleryRequest(run)
                 val screen = run.top!!
-                // generateSequence drains the started-for-result queue until the gallery request
-                // appears; first throws if the queue runs out before one does.
-                val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
                 // Answering that same intent with RESULT_OK hands the file back as if it had been
                 // picked; the uri authority must be the package name plus ".fileprovider".
-                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                     Intent().setData(FileProvider.getUriForFile(screen, screen.packageName + ".fileprovider", file)))
                 // Submit is tapped only once the file's name shows, so the picked file is the one
                 // sent.
@@ -92,15 +118,16 @@
             }
             // a file that is no image nor PDF is refused under the cheque
             pick(File(run.app.cacheDir, "cheque-note.jpg").apply { writeText("not a cheque") })
-            // The refused text file leaves no document on the server, which is why single() below
-            // expects exactly one.
             assertTrue(run.settle(maxMs = 15_000) { "Upload the document as an image or a PDF" in shownOnTop() })
+            // The refused text file leaves no document on the server, checked here before the next
+            // upload is waited for; single() below then expects exactly the one cheque.
+            assertTrue(server.state.documents.isEmpty())
             val leaf = File(run.app.cacheDir, "cheque-leaf.jpg")
             // A real 600x280 JPEG, so the server accepts it as an image.
             leaf.outputStream().use { Bitmap.createBitmap(600, 280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             pick(leaf)
             // 987650001234 shows masked down to its last four digits, 1234.
-            assertTrue(run.settle(maxMs = 20_000) { "XXXXXXXX1234" in shownOnTop() && "Status under verification" in shownOnTop() })
+            assertTrue(run.settle(maxMs = 20_000) { shows("XXXXXXXX1234", "Status under verification") })
             val cheque = server.state.documents.single()
             // The cheque must be stored against the newest bank in the user's list, matched by its
             // userBankId.
